The database helper spells out the full list of tables twice, once for a new database and once for an upgrade, so a table added in only one place is missing for some users. The upgrade method also buries the reordering of favorite and trail entries in a loop over versions that acts on a single one, which makes it hard to follow or extend safely. Please keep the table list in one place and make the reordering readable on its own. Every upgrade path must give the same result as today, including one starting at version 4.

I start with what the two callbacks do. onCreate calls seven table creators in a row, with the pack rows inserted after the third one. onUpgrade calls the same seven creators in the same order, under a comment saying that an existing table is left alone and a missing one is added before any upgrade step reads it. Nothing ties the two lists together except that someone has kept them equal by hand.

That is the first weakness. If I add an eighth table and touch only onCreate, new installs have it and upgraded installs do not. If I touch only onUpgrade, it is the other way round. Neither mistake shows at compile time, and the one that hurts upgraded users is easy to miss, because a developer usually tests on a fresh database.

The second weakness is the shape of the reordering step. A for loop walks every version from oldVersion to newVersion, and a switch inside it has exactly one case, 4. All the work of querying both tables, sorting, numbering and splitting sits four levels deep in that case. A reader has to check that no other version does anything before seeing that this is one conditional step.

The loop does carry one fact I must not lose. It starts at oldVersion itself, and the comment above it says runUpgradeSteps does not. So the condition that replaces it has to be inclusive at both ends: the merge runs when oldVersion is at most 4 and newVersion is at least 4. Because the loop raises the version by one each time, it reaches 4 exactly under that condition, and at most once, so a plain if is a full replacement.

Concrete versions confirm it. Going from 3 to 10, the loop visits 3 and then 4, and merges; the new test has 3 <= 4 and 4 <= 10, and merges too. Going from 4 to 10, the first pass is already 4, and the new test holds because 4 <= 4. Going from 5 to 10, the loop never sees 4, and the new test fails on its first half. The outcome matches in each case.

The case starting at 4 is tempting to drop. Since runUpgradeSteps leaves out oldVersion, the lists filled by the merge are probably not consumed by a version-4 step on that path. But whether some later step of either table reads them is decided in the table classes, and that would have to be checked first. The request is for identical results, so I keep the inclusive bound and say so in the comment, where the next person will look before tightening it.

For the merge itself I take favorites dated 300 and 100 and one trail entry dated 200. Today both query results go into one list, which is sorted newest first, giving 300, 200, 100. The orders become 0, 1000 and 2000. The trail entry lands in trails with order 1000, and the two favorites land in favors with 0 and 2000. The separated step does the same operations in the same sequence, so the same three entries get the same three orders and go to the same lists.

The sequence of the two queries matters a little. Favorites are added before trail entries, and Collections.sort is stable, so entries that compare as equal keep that relative position, favorites first. I keep that order of adding. Swapping it would look harmless and could change the numbering of entries created at the same moment.

The separated step takes the two table objects and the two lists as arguments instead of building and returning lists of its own. The reason is the existing hand-over: favors is given to favoriteTable through setPendingFavorites, and trails to its table in the same manner, before anything is in them. The tables see the entries because they hold the same list objects. If the step returned new lists, the hand-over would have to move as well, and a forgotten setter would silently lose the new order. Filling the lists the tables already hold is the smaller change. The comment at that point refers to a case that goes away, so I reword it while keeping its warning that the merge must finish before runUpgradeSteps.

I consider keeping the switch as a frame for future versions and only moving its body out. That leaves a loop that does nothing on all passes but one, and the per-version work already has a home in runUpgradeSteps, which is called on the table objects right after the merge. A condition on a named version says more. I name the gap of 1000 as well, since it only makes sense next to an explanation of the shared ordering.

Putting the creators in one place has one side effect. In onCreate the pack rows are now inserted after all seven tables exist, not between the third and the fourth. The pack table is still created before its rows go in, and the later creators work on other tables, so the final content of a new database should be the same. The argument 0 and its comment stay as they are. I prefer this to a split list, which would bring back the very duplication I want to remove.

In onUpgrade the creators run at the same point as before, ahead of everything else, so the comment about missing tables being added before any step reads them remains true. The creators are called on databases that already have some of these tables today, and that does not change either. I also extend the method's Javadoc: it lists table creation and reordering only, while the method goes on to the per-version steps and the pack rows, and a reader should get the whole sequence there.

Nothing changes for users of the class. The content provider builds the helper with a context alone, and the constructor, the database name and the schema version stay as they are. The new pieces are private and static, because they need nothing from the instance: the database and the lists come in as arguments. No stored value changes its meaning, so databases already upgraded are not affected.

A test should pin down the two things this rewrite could break. One opens a new database and an upgraded one and compares their table names, which guards the single list. The other upgrades from 3 with mixed favorite and trail entries, including a pair with equal creation times, and checks orders of 0, 1000, 2000 and so on across both tables. Starting versions 4 and 5 deserve a run as well, since they sit on either side of the bound and an off-by-one slip in the condition would show up there first.

@@ -32,6 +32,16 @@
 public class EditorDatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * The schema version that puts favorite and trail entries into one ordering.
+     */
+    private static final int SHARED_ORDER_VERSION = 4;
+
+    /**
+     * Distance between neighbouring entries in the shared ordering.
+     */
+    private static final float ORDER_STEP = 1000.0F;
+
+    /**
      * Kept for onUpgrade, which passes it to each table's runUpgradeSteps and to insertPackRows.
      */
     private Context context;
@@ -43,20 +53,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        FavoriteFxEffectTable.createTable(sqLiteDatabase);
-        TrailEffectTable.createTable(sqLiteDatabase);
-        EffectPackInfoColumn.createTable(sqLiteDatabase);
+        createAllTables(sqLiteDatabase);
         // Version 0 makes insertPackRows mark every seeded pack as shown.
         EffectPackInfoColumn.insertPackRows(context, sqLiteDatabase, 0);
-        EffectUiColumn.createTable3(sqLiteDatabase);
-        DoubleExposureCustomResTable.createTable(sqLiteDatabase);
-        BackgroundRemoverDbHelper.createTable(sqLiteDatabase);
-        SkyChangeDbTable.createTable(sqLiteDatabase);
     }
 
     /**
      * 1. 进行数据库收藏表，和尝试表，
-     * 2. 重新调整收藏表的收藏顺序。
+     * 2. 重新调整收藏表的收藏顺序，
+     * 3. 执行各表每个版本的升级步骤，
+     * 4. 根据旧版本插入初始素材包数据。
      * @param sqLiteDatabase
      * @param oldVersion
      * @param newVersion
@@ -66,21 +72,14 @@
 
         // The favorite and pack tables are created with IF NOT EXISTS, so an existing table is
         // left alone and a missing one is added before any upgrade step reads it.
-        FavoriteFxEffectTable.createTable(sqLiteDatabase);
-        TrailEffectTable.createTable(sqLiteDatabase);
-        EffectPackInfoColumn.createTable(sqLiteDatabase);
-
-        EffectUiColumn.createTable3(sqLiteDatabase);
-        DoubleExposureCustomResTable.createTable(sqLiteDatabase);
-        BackgroundRemoverDbHelper.createTable(sqLiteDatabase);
-        SkyChangeDbTable.createTable(sqLiteDatabase);
+        createAllTables(sqLiteDatabase);
 
         // 准备待插入数据
         // 准备数据库操作，
         List<UpdateFavoriteInfo> favors = new ArrayList<>();
         FavoriteFxEffectTable favoriteTable = new FavoriteFxEffectTable();
-        // The list is handed over by reference, so entries added below in case 4 are visible to
-        // the table's version-4 step; filling must therefore finish before runUpgradeSteps.
+        // The list is handed over by reference, so entries the merge adds below are visible to the
+        // table's version-4 step; the merge must therefore finish before runUpgradeSteps.
         favoriteTable.setPendingFavorites(favors);
 
         List<UpdateFavoriteInfo> trails = new ArrayList<>();
@@ -90,37 +89,10 @@
         BaseDbTable packTable = new EffectPackInfoColumn();
         BaseDbTable uiTable = new EffectUiColumn();
 
-        // Unlike runUpgradeSteps, this loop includes oldVersion itself, so the merge runs whenever
-        // 4 lies between oldVersion and newVersion inclusive.
-        for (int i = oldVersion; i <= newVersion; ++i) {
-            switch (i) {
-                case 4:
-                    List<UpdateFavoriteInfo> favor12 = new ArrayList<>();
-                    // step 1 获取尝试表表和收藏表调用，
-                    List<UpdateFavoriteInfo> infos1 = favoriteTable.queryFavorites(sqLiteDatabase);
-                    List<UpdateFavoriteInfo> trail12 = trailDbTable.queryFavorites(sqLiteDatabase);
-                    favor12.addAll(infos1);
-                    favor12.addAll(trail12);
-                    // 按照创建时间的先后逆序
-                    Collections.sort(favor12, new CreateTimeComparator());
-                    // Orders advance by 1000 across the merged list, so favorites and trails share
-                    // one sequence: three entries get 0, 1000 and 2000, whichever table each came
-                    // from.
-                    float order = 0;
-                    // 调整收藏顺序
-                    for (int j = 0; j < favor12.size(); ++j) {
-                        UpdateFavoriteInfo info = favor12.get(j);
-                        info.setOrder(order);
-                        order += 1000.0F;
-                        // 添加到各自队列
-                        if (info.getEffectSource() == EffectInfo.EffectSource.FROM_TRAIL) {
-                            trails.add(info);
-                        } else {
-                            favors.add(info);
-                        }
-                    }
-                    break;
-            }
+        // Unlike runUpgradeSteps, this check includes oldVersion itself, so an upgrade that starts
+        // at SHARED_ORDER_VERSION merges as well.
+        if (oldVersion <= SHARED_ORDER_VERSION && SHARED_ORDER_VERSION <= newVersion) {
+            mergeIntoSharedOrder(sqLiteDatabase, favoriteTable, trailDbTable, favors, trails);
         }
 
         trailDbTable.runUpgradeSteps(context, sqLiteDatabase, oldVersion, newVersion);
@@ -137,6 +109,46 @@
         }
     }
 
+    /**
+     * The single list of editor tables, used for new and for upgraded databases alike.
+     */
+    private static void createAllTables(SQLiteDatabase sqLiteDatabase) {
+        FavoriteFxEffectTable.createTable(sqLiteDatabase);
+        TrailEffectTable.createTable(sqLiteDatabase);
+        EffectPackInfoColumn.createTable(sqLiteDatabase);
+        EffectUiColumn.createTable3(sqLiteDatabase);
+        DoubleExposureCustomResTable.createTable(sqLiteDatabase);
+        BackgroundRemoverDbHelper.createTable(sqLiteDatabase);
+        SkyChangeDbTable.createTable(sqLiteDatabase);
+    }
+
+    /**
+     * Numbers the entries of both tables in one sequence, newest first, and adds each entry to
+     * favors or trails by its effect source. Three entries get 0, 1000 and 2000, whichever table
+     * each came from.
+     */
+    private static void mergeIntoSharedOrder(SQLiteDatabase sqLiteDatabase,
+            FavoriteFxEffectTable favoriteTable, TrailEffectTable trailDbTable,
+            List<UpdateFavoriteInfo> favors, List<UpdateFavoriteInfo> trails) {
+        List<UpdateFavoriteInfo> merged = new ArrayList<>();
+        merged.addAll(favoriteTable.queryFavorites(sqLiteDatabase));
+        merged.addAll(trailDbTable.queryFavorites(sqLiteDatabase));
+        // 按照创建时间的先后逆序
+        Collections.sort(merged, new CreateTimeComparator());
+        // 调整收藏顺序
+        float order = 0;
+        for (UpdateFavoriteInfo info : merged) {
+            info.setOrder(order);
+            order += ORDER_STEP;
+            // 添加到各自队列
+            if (info.getEffectSource() == EffectInfo.EffectSource.FROM_TRAIL) {
+                trails.add(info);
+            } else {
+                favors.add(info);
+            }
+        }
+    }
+
     private static class CreateTimeComparator implements Comparator<UpdateFavoriteInfo> {
 
         @Override
